Picking a different language in the ally editor leaves the previously chosen voice in place. The voice sheet only offers voices for the selected language code, but the voice id and name stay as they were. The form can then show, save and preview a voice from the old language next to the new one. A preview error left over from that voice also stays up.

When the language code actually changes, the voice and any stale preview error should be dropped so the user picks a voice from the new list. Re-picking the same language should keep the voice. So should a form that had no language yet.

Today `updateLanguage(iso, name)` writes the new code into `gender` and the new display name into `pitch`, then posts `buildState()` to `allyListUpdated`. It never looks at the voice. The voice lives in `language` (the voice id, the snapshot's voiceId) and `accent` (the voice's display name, the snapshot's voiceName), and both keep whatever they held.

The language code is what the voice sheet loads its list for, as the javadoc on `getLanguageName` describes. So after a language switch the form holds a pairing the user could never have picked in one go: a new language with a voice taken from another language's list. The posted snapshot carries that pairing, and so does whatever reads the form from there.

There is a second stale value. `previewError`, exposed as `getPreviewPlaying`, is set to true by the preview generator when generating a preview fails, and nothing shown here resets it. Once the voice it was about is gone, a lingering error flag on the preview button would describe a voice the form no longer holds. I want it cleared at the same moment the voice is.

The fix belongs in `updateLanguage` itself, since every language pick goes through it. It should read the previous code from `gender` before overwriting it. If the language really moves, it empties the voice id and name and clears the preview error. It then posts a single snapshot, so observers of `allyListUpdated` never see the half-updated state of "new language, old voice".

I keep the clearing in a small private helper that only sets states and posts nothing. The only poster stays `updateLanguage`, exactly as every other update method posts once per edit. The comparison also goes in a helper, because of how the form represents "no language".

What counts as "the language changed" needs care. The constructor comment says the text fields start as "" and `draftId` as null, and that readers must handle both null and "". So a missing code may be either, and I treat both as "none". I considered clearing whenever the new code differs from the old one in any way, which is the rule the code most directly suggests. But that would wipe the voice of a loaded ally that has a voice and no stored language code the first time a language is picked. The voice row normally asks for a language before a voice can be chosen, so such a form probably comes from saved data rather than from this editor. Throwing its voice away on a first language pick would lose real data for no gain.

So the rule is this: if the previous code is none, nothing is cleared. Otherwise the voice is cleared exactly when the previous code does not equal the new one. `previousIso.equals(iso)` already returns false for a null `iso`, so moving from a real code to none counts as a change without a special case.

I compare codes exactly and not case-insensitively. Both values come from the same language sheet and the same saved form, so differing case would more likely mean a different source than the same language. If that turns out wrong, it is a one-word change in the helper.

Clearing writes "" rather than null into `language` and `accent`, because "" is how a fresh form holds those fields. The snapshot then carries "" for voiceId and voiceName, the same as a new ally before any voice is picked. `previewError` gets `false`, which is its starting value.

I leave `isPlaying` and the audio player alone. Stopping a running preview goes through a dispatcher whose effects I would rather not tie to a language pick. A clip that is already playing probably just ends and clears its own flag as it does today.

Example one uses the current lines. The form holds `gender` "en", `pitch` "English", `language` "voice-1", `accent` "Voice One" and `previewError` true, and the user picks ("de", "German"). The posted snapshot has voiceId "voice-1", voiceName "Voice One", allyLanguage "German" and allyLanguageIso "de", and the error flag stays true. With the new lines the same pick posts voiceId "", voiceName "", allyLanguage "German" and allyLanguageIso "de", and `previewError` is false.

Example two starts from the same form, and the user picks ("en", "English") again. Old and new behaviour agree: the voice stays "voice-1"/"Voice One" and the error flag is untouched. In a third case `gender` holds "" with voice "voice-1" and the user picks "fr". The voice is kept under the new lines too, because the previous code counts as none.

Several comments become incomplete and need mending. The javadocs of `getVoice` and `getVoiceName` should say the field is emptied when another language is picked. `getPreviewPlaying`'s javadoc should say the flag is cleared along with the voice. The note on `getLanguageName` should say that changing the code drops the voice. The block comment that maps the fields to snapshot terms gets one sentence tying the voice fields to the language code. `updateLanguage`'s own javadoc currently says only "posted like the other edits". It must now spell out when the voice is dropped and when it is kept.

Callers keep working unchanged. The signature of `updateLanguage` is the same. The existing uses reach `isGenerating`, `isPlaying`, `previewError`, `setActive` and the other members, and none of these change. The preview generator still sets `previewError` to true on failure, and only a language switch now sets it back.

A test should pin down a handful of cases. Switching from "en" to "de" empties `language` and `accent`, resets `previewError`, and posts exactly one snapshot with the new language and empty voice fields. Re-picking "en" keeps the voice and leaves `previewError` as it was. Picking a code when `gender` holds "" or null keeps the voice. Moving from "en" to an empty or null code clears it.

@@ -228,7 +228,11 @@
     return this.getCommunicationStyle();
   }
 
-  /** The voice id field (the snapshot's voiceId), which the preview request sends as voiceId. */
+  /**
+   * The voice id field (the snapshot's voiceId), which the preview request sends as voiceId. Emptied
+   * ("") when a different language code is picked (updateLanguage), since the voice came from the
+   * old language's list.
+   */
   public final MutableState getVoice() {
     return this.language;
   }
@@ -260,7 +264,10 @@
     this.saveErrorVisible.setValue(visible);
   }
 
-  /** The voice's display name (the snapshot's voiceName). */
+  /**
+   * The voice's display name (the snapshot's voiceName). Emptied together with the voice id when a
+   * different language code is picked (updateLanguage).
+   */
   public final MutableState getVoiceName() {
     return this.accent;
   }
@@ -365,7 +372,10 @@
     return this.isPlaying;
   }
 
-  /** True after a preview could not be generated (AudioPreviewGenerator sets previewError). */
+  /**
+   * True after a preview could not be generated (AudioPreviewGenerator sets previewError). Cleared
+   * when a different language code drops the voice the failed preview was for (updateLanguage).
+   */
   @SuppressWarnings("unchecked")
   public final MutableState<Boolean> getPreviewPlaying() {
     return (MutableState<Boolean>) this.previewError;
@@ -373,7 +383,8 @@
 
   // The language, voice and speaking-rate fields as the editor screen (VoiceSettingsScreen) reads and
   // edits them. In the snapshot's terms (buildState): language holds the voiceId, accent the
-  // voiceName, pitch the allyLanguage, gender the allyLanguageIso and speed the obvaRen.
+  // voiceName, pitch the allyLanguage, gender the allyLanguageIso and speed the obvaRen. The voice
+  // belongs to the language code: moving to another code empties the voiceId and voiceName.
 
   /**
    * The chosen language's name (the snapshot's allyLanguage), which the language row shows. The
@@ -387,7 +398,8 @@
    * The chosen language's code (the snapshot's allyLanguageIso). The screen hands it on as its
    * selectedLanguageName: to the voice sheet, whose list is loaded for it (VoiceList.selectionSheet's
    * selectedLangCode), to the language sheet as the current selection, and to the voice row, which
-   * asks for a language first while it is empty.
+   * asks for a language first while it is empty. Changing it from one code to another empties the
+   * voice (the voice id and name), so a voice is picked again from the new language's list.
    */
   public final MutableState getLanguageName() {
     return this.gender;
@@ -411,12 +423,20 @@
 
   /**
    * A language picked in the language sheet, as LanguageSelectionScreen hands it on (code, then
-   * name), posted like the other edits.
+   * name), posted like the other edits. A voice picked for another language does not carry over:
+   * when the form held a language code and the picked one differs from it, the voice id and name
+   * are emptied and a failed preview of that voice no longer counts, so the voice row asks for a
+   * voice from the new list. Picking the same code again keeps the voice, and so does a first
+   * language on a form that held none (null or ""). One snapshot is posted for the whole change.
    */
   @SuppressWarnings("unchecked")
   public final void updateLanguage(String iso, String name) {
+    String previousIso = (String) this.gender.getValue();
     this.gender.setValue(iso);
     this.pitch.setValue(name);
+    if (languageChanged(previousIso, iso)) {
+      clearVoiceFields();
+    }
     this.allyListUpdated.postValue(buildState());
   }
 
@@ -427,4 +447,33 @@
     this.allyListUpdated.postValue(buildState());
   }
 
+  /**
+   * Whether a language pick moves the form from one language to another. The code field may hold
+   * null or "" for "no language yet"; both count as none, and moving from none to a language is not
+   * a change (a voice held then was not picked from a list the form knows of). Codes are compared
+   * exactly; a null new code differs from any previous one.
+   */
+  private static boolean languageChanged(String previousIso, String iso) {
+    if (isNoLanguage(previousIso)) {
+      return false;
+    }
+    return !previousIso.equals(iso);
+  }
+
+  /** True for the two ways the form holds "no language": null and "". */
+  private static boolean isNoLanguage(String iso) {
+    return iso == null || iso.isEmpty();
+  }
+
+  /**
+   * Empties the voice id and name the way a fresh form holds them ("") and clears the preview
+   * error, which was about that voice. Posts nothing: the caller posts once for the whole edit.
+   */
+  @SuppressWarnings("unchecked")
+  private void clearVoiceFields() {
+    this.language.setValue("");
+    this.accent.setValue("");
+    this.previewError.setValue(false);
+  }
+
 }
